When the grouped adapter's position mapping breaks, the failures in this test say very little. A wrong view type or group lookup shows up as two bare numbers, and an exception during the bind pass does not say which flat position was being bound. Failures should name the position concerned, say header or footer where a view type is wrong, and show the group layout and the binds recorded up to then. A position that reaches no bind, or more than one, should be caught at that position. Every existing expectation must stay in force.

The test walks a fixed layout through all nine flat positions, then compares the recorded tags, two view types and two group lookups. The expectations are good, but none of the checks carries a message. When one of them fails, whoever reads the report has to go back to the source, count out the layout by hand and work out which position the numbers belong to. That is the whole job of this test, so the failure text should do that work.

The view type checks are the worst case. If position 4 came back as a header instead of a footer, the present assertion would report only the integer values of the two constants. Nothing in that text says position 4, and nothing says footer. With a small helper around the check, the message reads "view type at position 4, wanted footer but got header", followed by the layout. Types other than header and footer are printed as plain numbers, because the test refers to just those two constants and I do not want to rely on more.

The bind loop has a different gap. It calls onBindViewHolder for each position and looks at nothing until the loop is over. If a call throws, the stack trace points at the loop, but the value of position is lost. I catch RuntimeException there and rethrow it as an AssertionError that names the position and keeps the original exception as its cause, so the trace into the adapter survives. An AssertionError raised inside the call is not a RuntimeException and passes through untouched.

The loop also gets a check that the number of recorded binds equals position + 1 after each call. Suppose position 4 reached no bind at all. Today the loop carries on, and the list comparison afterwards shows eight tags against nine, with F1 missing somewhere in the middle. With the new check the test stops at once with "binds after position 4", the recorded tags [H0, C0.0, C0.1, H1], and expected 5 but was 4. A position that bound twice would be stopped the same way, with one tag too many.

I considered comparing each tag with the expected one inside the loop. That would mean pulling the expected list out and checking it twice. Counting is enough, because once every position is known to add exactly one tag, the index in the list is the position. The existing list comparison then already points at the right place when a tag is wrong, so I leave it exactly as it stands, without a message of its own.

The layout text comes from a describe method on Recording. It builds the text from children, hasHeader and hasFooter instead of a fixed string, so it cannot drift away from the fixture if someone changes the groups. For the current layout it gives "groups: [header, 2 children] [header, 0 children, footer] [header, 3 children]; bound so far: " and then the bound list. Before the loop that list is empty, which is correct for the item count check.

I do not print anything during a passing run. Output on every position would be noise, and it would sit apart from the failure it is meant to explain. Assertion messages appear only when they are needed, next to the values they describe. The strings are built on each pass even when nothing fails, but with nine positions and three groups that cost does not matter.

The expected values all stay: 9 items, footer at 4, header at 5, group 2 for position 8 and -1 for position 9. The only new demand on the adapter is one recorded bind per position, which the nine expected tags for nine positions already imply. To try the messages out, it is enough to alter one expected value temporarily, for instance the type wanted at position 5, and read what comes out.

@@ -42,6 +42,16 @@
             super(context);
         }
 
+        /** Spells out the groups and the binds so far, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("groups:");
+            for (int g = 0; g < children.length; g++) {
+                text.append(" [").append(hasHeader(g) ? "header, " : "").append(children[g])
+                        .append(" children").append(hasFooter(g) ? ", footer]" : "]");
+            }
+            return text.append("; bound so far: ").append(bound).toString();
+        }
+
         @Override public int getGroupCount() { return children.length; }
         @Override public int getChildrenCount(int g) { return children[g]; }
         @Override public boolean hasHeader(int g) { return true; }
@@ -54,6 +64,21 @@
         @Override public void onBindChildViewHolder(BaseViewHolder holder, int g, int c) { bound.add("C" + g + "." + c); }
     }
 
+    /** Names a view type in failure messages; types other than header and footer stay numbers. */
+    private static String typeName(int viewType) {
+        if (viewType == GroupedRecyclerViewAdapter.TYPE_HEADER) {
+            return "header";
+        }
+        return viewType == GroupedRecyclerViewAdapter.TYPE_FOOTER ? "footer" : "type " + viewType;
+    }
+
+    /** Checks one position's view type, naming the position and both types if it is wrong. */
+    private static void assertViewType(int expected, Recording adapter, int position) {
+        int actual = adapter.getItemViewType(position);
+        assertEquals("view type at position " + position + ", wanted " + typeName(expected)
+                + " but got " + typeName(actual) + "; " + adapter.describe(), expected, actual);
+    }
+
     @Test
     public void flatPositionsMapToHeadersChildrenAndFooters() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,17 +86,27 @@
         BaseViewHolder holder = new BaseViewHolder(new View(context));
 
         // Nine items: three headers, 2 + 0 + 3 children and one footer.
-        assertEquals(9, adapter.getItemCount());
+        assertEquals("item count; " + adapter.describe(), 9, adapter.getItemCount());
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            adapter.onBindViewHolder(holder, position);
+            try {
+                adapter.onBindViewHolder(holder, position);
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "bind failed at position " + position + "; " + adapter.describe(), e);
+            }
+            // One bind per position keeps index and position equal in the list checked below.
+            assertEquals("binds after position " + position + "; " + adapter.describe(),
+                    position + 1, adapter.bound.size());
         }
         assertEquals(List.of("H0", "C0.0", "C0.1", "H1", "F1", "H2", "C2.0", "C2.1", "C2.2"), adapter.bound);
         // Position 4 comes right after H1 at position 3 in the empty group 1, so it is that
         // group's footer; position 5 starts group 2 with its header.
-        assertEquals(GroupedRecyclerViewAdapter.TYPE_FOOTER, adapter.getItemViewType(4));
-        assertEquals(GroupedRecyclerViewAdapter.TYPE_HEADER, adapter.getItemViewType(5));
-        assertEquals(2, adapter.getGroupPositionForPosition(8));
+        assertViewType(GroupedRecyclerViewAdapter.TYPE_FOOTER, adapter, 4);
+        assertViewType(GroupedRecyclerViewAdapter.TYPE_HEADER, adapter, 5);
+        assertEquals("group of position 8; " + adapter.describe(),
+                2, adapter.getGroupPositionForPosition(8));
         // Position 9 is one past the last item, so no group owns it and -1 comes back.
-        assertEquals(-1, adapter.getGroupPositionForPosition(9));
+        assertEquals("group of position 9, past the end; " + adapter.describe(),
+                -1, adapter.getGroupPositionForPosition(9));
     }
 }
